/synceffect leaves no trace in the log when a two-color effect is stored. A gradient mode that is neither rtl nor ltr, probably a typo, silently produces the non-rtl gradient. When a player says their synced gradient runs the wrong way, nothing shows what was requested. Each color-effect store should be recorded, and an unrecognized gradient mode should produce a warning. What gets stored must not change.

The color branches of /synceffect (pulse, centerwave, edgewave and gradient) pass builder lambdas to EffectCommandHelper. Those lambdas turn the parsed args into a config through ConfigManager, and a consumer stores it with setSyncEffect. None of these lambdas logs anything. The gradient lambda also decides direction with args.mode().equalsIgnoreCase("rtl"), so any word that is not rtl gives false. Its own comment calls this quietly yielding the non-rtl gradient. The rainbow and disco branches are less of a worry. Their mode comes from fixed literals and their speed is a doubleArg(0), so Brigadier already rejects bad input. The free-text gradient mode is the only input that can be wrong without any error.

I want two things. Each color branch should log one debug line with the colors and speed it received. The gradient branch should log a warning when the mode is neither rtl nor ltr. I log inside the builder lambdas rather than the store consumers, because only the builder has the args. The consumer only sees the finished config, and I don't know its type here, so I can't say what it would print. Debug level keeps normal play quiet, while a player chasing a sync problem can turn it on. The warning is at warn level because it flags a likely user mistake that otherwise disappears.

For the logger I use SLF4J's Logger and LoggerFactory in a static field named after the class. SLF4J is probably on the client classpath already, since the game and the loader both log through it, but that still has to be checked in the build. I considered chat feedback for the bad mode instead. That would change what the player sees, and the header comment says clear is the only branch that sends chat feedback, so I leave chat alone.

Behaviour must stay exactly the same. The gradient still computes rtl with equalsIgnoreCase("rtl") and still passes it to createGradientConfig with the same colors and speed. The ltr check only decides whether to warn. The centerwave and edgewave consumers keep calling EffectContext.reset() after setSyncEffect, and pulse and gradient keep the ConfigManager::setSyncEffect reference. I rewrite the gradient comment so it describes the warning and no longer claims the fallback is silent. The mode is read once into a local. A null mode would have thrown in the old code as well, so I add no null check.

Some examples. A gradient with mode "RTL" gives rtl true now and after the change, with only a debug line. Mode "ltr" gives false with no warning. Mode "ltl" gives false now and still gives false, but now also logs a warning naming "ltl". A test should confirm that the stored gradient config is identical for "rtl", "ltr" and an unknown word before and after the change. It should also check that only the unknown word produces the warning.

@@ -19,7 +19,12 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SyncEffectCommand {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SyncEffectCommand.class);
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // This root mirrors /nameeffect's layout, so a new effect added there has to be added here
         // separately to keep the two in step.
@@ -91,19 +96,34 @@
                                 })))
                 
                 .then(EffectCommandHelper.colorEffectCommand("pulse",
-                        args -> ConfigManager.createPulseConfig(args.color1(), args.color2(), args.speed()),
+                        args -> {
+                            LOGGER.debug("Sync effect pulse: color1={}, color2={}, speed={}", args.color1(), args.color2(), args.speed());
+                            return ConfigManager.createPulseConfig(args.color1(), args.color2(), args.speed());
+                        },
                         ConfigManager::setSyncEffect))
                 .then(EffectCommandHelper.colorEffectCommand("centerwave",
-                        args -> ConfigManager.createCenterwaveConfig(args.color1(), args.color2(), args.speed()),
+                        args -> {
+                            LOGGER.debug("Sync effect centerwave: color1={}, color2={}, speed={}", args.color1(), args.color2(), args.speed());
+                            return ConfigManager.createCenterwaveConfig(args.color1(), args.color2(), args.speed());
+                        },
                         config -> { ConfigManager.setSyncEffect(config); EffectContext.reset(); }))
                 .then(EffectCommandHelper.colorEffectCommand("edgewave",
-                        args -> ConfigManager.createEdgewaveConfig(args.color1(), args.color2(), args.speed()),
+                        args -> {
+                            LOGGER.debug("Sync effect edgewave: color1={}, color2={}, speed={}", args.color1(), args.color2(), args.speed());
+                            return ConfigManager.createEdgewaveConfig(args.color1(), args.color2(), args.speed());
+                        },
                         config -> { ConfigManager.setSyncEffect(config); EffectContext.reset(); }))
                 .then(EffectCommandHelper.colorEffectCommandWithMode("gradient",
                         args -> {
                             // The mode "RTL" or "rtl" gives true. "ltr" or any other word gives
-                            // false, so an unknown mode quietly yields the non-rtl gradient.
-                            boolean rtl = args.mode().equalsIgnoreCase("rtl");
+                            // false, so an unknown mode still yields the non-rtl gradient, but it
+                            // is logged as a warning because it is most likely a typo.
+                            String mode = args.mode();
+                            boolean rtl = mode.equalsIgnoreCase("rtl");
+                            if (!rtl && !mode.equalsIgnoreCase("ltr")) {
+                                LOGGER.warn("Unknown /synceffect gradient mode '{}', using the non-rtl gradient", mode);
+                            }
+                            LOGGER.debug("Sync effect gradient: color1={}, color2={}, rtl={}, speed={}", args.color1(), args.color2(), rtl, args.speed());
                             return ConfigManager.createGradientConfig(args.color1(), args.color2(), rtl, args.speed());
                         },
                         ConfigManager::setSyncEffect))
